In the tribe find grid, all category tabs share one list and one page counter. If a tab is changed while a request is still running, the late answer lands under the wrong tab and upsets its paging. Going back to a tab always starts again from the top, and a failed refresh makes the next load-more fetch the first page again.

Each tab should keep its own posts, paging and scroll position, and reopen where the user left it without a reload. Publishing a post should make every tab reload when next shown, and a deleted post should vanish from all tabs.

The fragment has one list, one index and one isRefresh flag for every category. Selecting a tab stores the category id, turns on the spinner and calls refreshData, which sets index to 0 and sends the request. The callback then writes into whatever list and index hold at that moment. Nothing in the callback knows which category it was asked for, and that is the root of most of what goes wrong here.

Take two quick taps. Tab A is selected and its page 0 is requested; before it answers, tab B is selected and page 0 of B is requested. Suppose B answers first: index becomes 1 and the list holds B's posts. Then A answers. Its copied flag is also true, so the list is cleared, A's posts go in and index becomes 2. The user sees A's posts under tab B, and the next load-more asks for page 2 of B, so page 1 of B is never requested.

A load-more that is overtaken is just as bad. Its copied flag is false, so when it arrives after a tab change it appends old-category posts to the new category and advances the shared index once more. Copying the flag at request time protects the way a response is applied, but not the place it is applied to.

The failed refresh is a separate fault in the same state. With pages 0 and 1 loaded, index is 2. A pull resets index to 0 before the request goes out, and onFail deliberately keeps the shown posts. The grid still holds two pages while index says 0, so the next load-more requests page 0 and appends it, which puts the first page on screen twice.

Then there is what the user feels even when every request succeeds: comparing two categories means losing one's place each time, because a tab selection always reloads from page 0. While that request runs the previous category's posts stay on screen, and if it fails they remain there under the wrong tab.

I could stop the mixing with one request counter that drops every answer but the latest. That is smaller, but it throws away useful pages and still sends the user back to the start on each tab change. Since the state really belongs to a category, I prefer to give every category its own feed holding its posts, next page, end marker and scroll position. A response captures the feed it was requested for, so a late answer for A simply fills A, and the adapter is touched only if A is the one on screen. The same structure provides the return to the old position almost for free.

In the two-tap case the new lines behave like this. B answers and B's index becomes 1. A answers, A's feed gets its posts and its own index becomes 1, and the grid does not move because A is not the selected feed. The next load-more on B asks for page 1 of B. When the user goes back to A, its posts are already there and no request is sent.

For the failed refresh, the page is chosen when the request is built: 0 for a refresh, the feed's index otherwise. The index changes only in onSuc, to the page plus one for a non-empty answer and to the page itself for an empty one. With index at 2, a refresh that fails leaves 2 in place and the next load-more asks for page 2. An empty load-more also leaves the index where it is, as today, and an empty refresh still gives an empty grid.

Requests within one feed can still overlap, so every feed numbers its requests and only the newest one may change it. A refresh started during a load-more therefore wins, and the older answer is ignored. The reverse must not happen, because a scroll near the end would cancel the refresh the user has just asked for; so loadMoreData does nothing while the feed is refreshing. The same numbering covers leaving a tab during a load-more and coming back: if the adapter asks for that page again, only the second answer is appended.

That choice has a consequence for the adapter's footer. When a load-more is ignored or overtaken, the adapter probably still believes it is loading and will not fire again until told otherwise. A successful refresh resets this through setNewData. A failed one currently does nothing to the adapter, so onFail now calls loadMoreComplete for a failed refresh, unless the feed had already reached its end. A failed load-more keeps calling loadMoreFail.

The spinner has to follow the selected feed as well. Today any finished request switches it off, including one for a tab the user has left. Now onFinish clears it only for the newest request of the feed on screen, and showing a feed sets the spinner to whatever that feed is doing. If the user returns to a tab whose first page is still on its way, the spinner is shown and no second request is sent. The hideLoading call stays unconditional.

Keeping posts means something has to say when they are out of date. A publish event expires every feed, which also drops answers requested before the post existed, and then reloads the selected one; the others reload when they are next shown. A deleted post is removed from all feeds, not only the visible one, or it would reappear on the next tab change. Because the event subscription ends with the view, a publish could be missed between two views, so initView expires the feeds as well. A tab that is out of date shows its old posts while page 0 is fetched.

For the scroll position I store the first visible item and its offset from the top padding just before the selected feed changes, and restore both once the new feed's posts are handed over. Any running fling is stopped first, since it would otherwise carry on into the other category. If nothing is laid out there is no position to read, and the stored one is left alone. The path in getCategory for the case where no tab could be added must also go through the feed switch, because calling refreshData there would load into the feed of the empty category id.

TribeFragment creates this fragment through newInstance, and TribeJobsTest looks it up by its class; neither is affected, and isRefresh keeps its name and role. Tests should pin down the two-tap order with A answering last, a load-more answered after a tab change, a failed refresh followed by a load-more, and a refresh with a load-more requested during it. I also want one that returns to a loaded tab and expects no request, one that publishes and expects the other tab to reload on selection, and one that deletes a post present in two tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of tribe posts filtered by a category tab, loaded page by page from
- * the API. Categories are fetched on lazy load and turned into tabs. Selecting a tab stores its id
- * in category and starts a refresh, which resets the page index to 0 before requesting. Each
- * non-empty response advances index, so pull-to-refresh, tab changes and publish events restart
- * from page 0, while the adapter's load-more callback asks for the next page. The list field is
- * shared by the adapter, item clicks and the delete handler, and the EventBus registration made in
- * initView is undone in onDestroyView.
+ * the API. Categories are fetched on lazy load and turned into tabs. Every category has its own
+ * TabFeed, which holds the posts loaded so far, the next page and the scroll position. Selecting a
+ * tab stores its id in category and puts that feed on screen; page 0 is requested only when the
+ * feed is new or out of date, so going back to a tab continues where the user left it. A response
+ * is written to the feed it was requested for and reaches the adapter only while that feed is
+ * selected. Pull-to-refresh reloads the selected feed, a publish event puts all feeds out of date,
+ * and a delete event removes the post from all of them. The EventBus registration made in initView
+ * is undone in onDestroyView.
  */
 package com.calverio.life.core.tribe;
 
@@ -36,7 +38,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,27 +58,26 @@
      */
     List<MainCategory> categories;
     /**
-     * Category id sent with every list request; empty until the category list arrives and a tab is
-     * selected.
+     * Category id of the selected tab, which names the feed that showFeed puts on screen; empty
+     * until the category list arrives and a tab is selected.
      */
     private String category = "";
     private TabLayout tabLayout;
     /**
-     * Page number for the next list request. refreshData resets it to 0, and it grows only after a
-     * response that carried items, so an empty or failed page is requested again on the next
-     * load-more.
-     */
-    private int index;
-    /**
-     * Read once per request in getListReq; true means the response replaces the shown items
-     * instead of being appended.
+     * One feed per category id, kept as long as the fragment so a tab can be shown again without
+     * loading it anew.
+     */
+    private final Map<String, TabFeed> feeds = new HashMap<>();
+    /**
+     * Read once per request in getListReq; true means the response replaces the posts of the feed
+     * it was requested for instead of being appended.
      */
     boolean isRefresh;
     /**
-     * Holds the loaded posts in grid order and is handed to the adapter; item clicks and the
-     * delete handler read positions from it.
-     */
-    private List<TribeFind> list;
+     * The feed on screen. Its posts are the list handed to the adapter, so item clicks read
+     * positions from it.
+     */
+    private TabFeed feed;
     private GridLayoutManager gridLayoutManager;
     private Intent intent;
 
@@ -100,6 +103,10 @@
         tabLayout = getViewById(R.id.toolbar_tab);
         tabLayout.setVisibility(View.VISIBLE);
         initRecyclerView();
+        // Publish events are missed while there is no view, so feeds kept from an earlier view are
+        // loaded again when they are next shown.
+        expireFeeds();
+        feed = getFeed(category);
         refresh = getViewById(R.id.refresh);
         initRefresh();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,9 +120,8 @@
                     }
                 }
                 UIHelper.changeTabsFont(tabLayout);
-                //显示刷新
-                refresh.setRefreshing(true);
-                refreshData();
+                // Loads the tab only if its feed is new or out of date.
+                showFeed();
             }
 
             @Override
@@ -175,9 +181,10 @@
                         // Set after the try block so category matches the first tab even if
                         // building the tabs stopped early.
                         category = categories.get(0).getId();
-                        // Adding the first tab selects it, and the tab listener already refreshes.
+                        // Adding the first tab selects it, and the tab listener already shows its
+                        // feed.
                         if (tabLayout.getTabCount() == 0) {
-                            refreshData();
+                            showFeed();
                         }
                     }
                 }
@@ -208,7 +215,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                TribeFind item = list.get(i);
+                TribeFind item = feed.posts.get(i);
                 Intent intent = new Intent(activity, PostInfoActivity.class);
                 intent.putExtra("id", item.getId());
                 startActivity(intent);
@@ -216,8 +223,8 @@
         });
 
 
-        // Fires when the grid nears its end; loadMoreData then requests the page at the current
-        // index and appends it.
+        // Fires when the grid nears its end; loadMoreData then requests the next page of the
+        // selected feed, unless that feed is being refreshed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -226,7 +233,66 @@
         }, recyclerView);
     }
 
+    /**
+     * Returns the feed of the given category id and creates an empty one on first use.
+     */
+    private TabFeed getFeed(String categoryId) {
+        TabFeed result = feeds.get(categoryId);
+        if (result == null) {
+            result = new TabFeed(categoryId);
+            feeds.put(categoryId, result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the feed of the selected category on screen at the position where the user left it, and
+     * loads it if it is new or out of date.
+     */
+    private void showFeed() {
+        // A running fling would otherwise carry on into the other feed.
+        recyclerView.stopScroll();
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View top = gridLayoutManager.findViewByPosition(first);
+        if (top != null) {
+            feed.position = first;
+            feed.offset = gridLayoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+        }
+        feed = getFeed(category);
+        showPosts();
+        gridLayoutManager.scrollToPositionWithOffset(feed.position, feed.offset);
+        // A first page that is still on its way is not requested a second time.
+        if (!feed.loaded && !feed.refreshing) {
+            refreshData();
+        }
+        refresh.setRefreshing(feed.refreshing);
+    }
+
+    /**
+     * Hands the posts of the selected feed to the adapter and sets the load-more footer to match.
+     */
+    private void showPosts() {
+        adapter.setNewData(feed.posts);
+        if (feed.ended) {
+            adapter.loadMoreEnd();
+        } else {
+            // Marks the current load-more as done so the adapter can fire the next one when the
+            // user scrolls to the end again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void expireFeeds() {
+        for (TabFeed each : feeds.values()) {
+            each.expire();
+        }
+    }
+
     private void loadMoreData() {
+        // A running refresh replaces the posts anyway, and its end makes the footer ready again.
+        if (feed.refreshing) {
+            return;
+        }
         // Clearing the flag makes the next response append to the current items.
         isRefresh = false;
         getListReq();
@@ -234,68 +300,77 @@
 
     private void refreshData() {
         isRefresh = true;
-        // Restarts at page 0: e.g. after two loaded pages index is 2, and a refresh asks for page
-        // 0 again and replaces the list.
-        index = 0;
         getListReq();
     }
 
     private void getListReq() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Copies the flag at request time, so if another request changes isRefresh before this one
-        // answers, this response is still applied the way it was asked for.
+        // Copies the flag and the feed at request time, so if the tab or isRefresh changes before
+        // this request answers, the response is still applied where and how it was asked for.
         final boolean replace = isRefresh;
-        HtxqApiFactory.getApi().getTribeFindList(index, category).enqueue(new CallBackAsCode<ApiResponse<List<TribeFind>>>() {
+        final TabFeed target = feed;
+        // A refresh asks for page 0 but leaves index alone until it succeeds: e.g. after two loaded
+        // pages index is 2, and a failed refresh still lets the next load-more ask for page 2.
+        final int page = replace ? 0 : target.index;
+        // Only the newest request of a feed may change it; older answers are ignored.
+        final int request = ++target.request;
+        target.refreshing = replace;
+        HtxqApiFactory.getApi().getTribeFindList(page, target.category).enqueue(new CallBackAsCode<ApiResponse<List<TribeFind>>>() {
 
             @Override
             public void onFinish() {
-                // Stops the pull spinner and the loading view once the request ends, whether it
-                // succeeded or failed.
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
+                // Stops the pull spinner once the newest request of the selected feed ends, whether
+                // it succeeded or failed.
+                if (request == target.request) {
+                    target.refreshing = false;
+                    if (refresh != null && target == feed) {
+                        refresh.setRefreshing(false);
+                    }
                 }
                 loadManager.hideLoading();
             }
 
             @Override
             public void onSuc(Response<ApiResponse<List<TribeFind>>> response) {
+                if (request != target.request) {
+                    return;
+                }
                 List<TribeFind> newList = response.body().getData();
-                if (newList != null && newList.size() > 0) {
-                    try {
-                        // Advances only after a non-empty page, e.g. page 0 with items moves index
-                        // to 1 so the next load-more asks for page 1.
-                        index = index + 1;
-                        if (replace) {
-                            list.clear();
-                        }
-                        list.addAll(newList);
-                        adapter.setNewData(list);
-                        // Marks the current load-more as done so the adapter can fire the next one
-                        // when the user scrolls to the end again.
-                        adapter.loadMoreComplete();
-                    } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
-                    }
-
-                } else {
-                    // An empty first page clears the old items so a category without posts shows
-                    // an empty grid; loadMoreEnd then stops further load-more requests.
+                boolean hasItems = newList != null && newList.size() > 0;
+                try {
+                    // An empty first page clears the old items too, so a category without posts
+                    // shows an empty grid.
                     if (replace) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.loadMoreEnd();
+                        target.posts.clear();
+                        target.loaded = true;
+                    }
+                    if (hasItems) {
+                        target.posts.addAll(newList);
+                    }
+                    // Advances only after a non-empty page, e.g. page 0 with items moves index to 1
+                    // so the next load-more asks for page 1.
+                    target.index = hasItems ? page + 1 : page;
+                    target.ended = !hasItems;
+                    // A feed that is not selected keeps its new posts until its tab is shown.
+                    if (target == feed) {
+                        showPosts();
+                    }
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A failed refresh keeps the items already shown; only a failed load-more puts the
-                // load-more footer into its failed state.
+                if (request != target.request || target != feed) {
+                    return;
+                }
+                // A failed refresh keeps the items already shown and only readies the footer again,
+                // because a load-more may have been dropped for it; a failed load-more puts the
+                // footer into its failed state.
                 if (!replace) {
                     adapter.loadMoreFail();
+                } else if (!target.ended) {
+                    adapter.loadMoreComplete();
                 }
             }
         });
@@ -324,26 +399,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostPublishSuccessEvent postPublishSuccessEvent){
-        // A successful publish reloads the current category from page 0.
+        // A successful publish reloads the current category from page 0; the other tabs are
+        // reloaded when they are next selected.
+        expireFeeds();
         refreshData();
     }
 
     public final int DELETE = 131;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeletePostEvent deletePostEvent) {
-        if (list != null) {
+        // The post can be loaded in several tabs, so every feed is searched.
+        for (TabFeed each : feeds.values()) {
             // Walks backwards so removing an element does not shift an unchecked one into the
             // index just handled; every item whose id matches the deleted post is removed.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getId().equals(StringUtils.getString(deletePostEvent.getPostId()))) {
-                    list.remove(i);
-                }
-            }
-            if (adapter != null) {
-                // Redraws the whole grid because the removed items can be anywhere and there may
-                // be more than one.
-                adapter.notifyDataSetChanged();
-            }
+            for (int i = each.posts.size() - 1; i >= 0; i--) {
+                if (each.posts.get(i).getId().equals(StringUtils.getString(deletePostEvent.getPostId()))) {
+                    each.posts.remove(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            // Redraws the whole grid because the removed items can be anywhere and there may be
+            // more than one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one category tab has loaded so far and where the user left it.
+     */
+    private static class TabFeed {
+        final String category;
+        /** The loaded posts in grid order. */
+        final List<TribeFind> posts = new ArrayList<>();
+        /** Page number for the next load-more; changes only when a request succeeds. */
+        int index;
+        /** Number of the newest request; answers to older ones are ignored. */
+        int request;
+        /** True while the newest request is a refresh. */
+        boolean refreshing;
+        /** False until page 0 has arrived, and again once the posts are out of date. */
+        boolean loaded;
+        /** True after an empty page, when there is nothing more to load. */
+        boolean ended;
+        /** First visible item and its distance from the top padding when the tab was left. */
+        int position;
+        int offset;
+
+        TabFeed(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Marks the posts as out of date and drops the answer of any request still running.
+         */
+        void expire() {
+            loaded = false;
+            refreshing = false;
+            request++;
         }
     }
 }
